The chart data hands out its four layers (birth chart, decade, year, month) only through a fixed set of per-layer accessors, several of which are duplicates under different names. The decade layer cannot be reached at all, and nothing lets a caller pick a layer at runtime or gather one star's transforms from every layer in a single call, so the palace views and score code each repeat the same three or four calls. I want layers to be addressable by value, the decade exposed like the year and month, and every existing accessor to keep returning exactly what it returns today.

Right now the class holds a `ChartInfo` and three `YearlyPalace` layers: `decade`, `year` and `month`. Every question a caller can ask is a separately named method hard-wired to one field. `getFirstTransformPalace`, `getSecondTransformPalace` and `getThirdTransformPalace` go to decade, year and month. The `...TransformStar` trio does the same for stars. `getBianHuanSihua` and `getDuiGongSihua` repeat `getFirstTransformStar` and `getSecondTransformStar` under other names, and `getYuePalace` repeats `getThirdTransformPalace`. The birth layer has only `getShengNianSihua`. There are getters for the year and month layers but none for the decade, even though the decade is the first of the three time layers.

The cause is that the layers are never modelled as a set. They exist only as three fields, and the knowledge of which one is which is spread across nine accessors. The palace view asks first, second and third for stars and then again for palaces. The score calculator asks birth, decade and year by their other names. Any code that wants to loop over the layers, or that learns which layer it needs only at runtime, has to write its own switch over method names.

I want a small public enum nested in the class, with the values `NATAL`, `DECADE`, `YEAR` and `MONTH`, plus two generic lookups taking a layer: one for the transform palace on a branch and one for a star's transform. One private helper maps a time layer to its `YearlyPalace` field, so the mapping lives in exactly one place. The existing accessors then become one-line delegations to the generic methods. Their names and signatures stay, so the palace views and the score calculator compile and get the same objects as before. On top of that I add an aggregate lookup that returns one star's transforms for all four layers as an array indexed by the enum's ordinal. A getter for the decade layer sits next to `getYearlyPalace` and `getMonthlyPalace`.

I considered a simpler route: expose the three `YearlyPalace` objects and let callers call `getSihua` and `getTransformPalace` on them. But the birth layer is a `ChartInfo`, not a `YearlyPalace`, so that route still leaves callers special-casing the natal chart. It also does nothing about the scattered mapping. I also considered an int layer index, mirroring the "first/second/third" naming. An enum is safer because it cannot be out of range, it has a readable name for the natal layer, and its ordinal gives a stable array position for the aggregate.

The natal layer needs a decision for palace lookups. For stars it clearly maps to `chartInfo.getSihua`, which is what `getShengNianSihua` does today. For palaces there is no transform of the natal chart, so the sensible answer is the birth chart's own palace on that branch. The constructor copies `chartInfo.palaces` into this node's `palaces`, and `getPalace` already answers that; ZiWeiChart calls it on this class. It is probably indexed by the same branch index that the transform lookups take. So `getTransformPalace(Layer.NATAL, i)` returns `getPalace(i)`.

For the time layers the helper switches on the enum. It throws `IllegalArgumentException` in its default branch, which is reachable only for `NATAL`, and the public methods handle `NATAL` before calling it. A null layer fails fast with a NullPointerException from the switch, which is fine for a programming error. I deliberately do not filter or translate what `getSihua` returns. The aggregate array holds exactly what each layer's own lookup gives, probably null where a layer does not transform the star, so callers keep their current null checks.

Two examples. Today `getSecondTransformPalace(3)` returns `year.getTransformPalace(3)`. Afterwards it calls `getTransformPalace(Layer.YEAR, 3)`. The helper picks `year`, and the result is again `year.getTransformPalace(3)`, the same object. For a star key that only the decade layer transforms, the aggregate returns a four-element array. Position 0 holds whatever `chartInfo.getSihua` gives, position 1 the decade's star (the same object `getBianHuanSihua` returns), and positions 2 and 3 the year and month lookups. Before this change a caller had to make those four calls itself under three different naming schemes.

Nothing else in the file has to move. `getStartIndex`, the age offset and base, and `getMonthOffset` do not touch the transform layers. The constructor still takes the three layers in the same order, so the chart manager's `new ChartData(...)` call is untouched. The class comment describes the layers as first, second and third. I extend it to say that the layers, including the birth chart, can also be addressed by value. That keeps the comment accurate without changing its meaning for existing readers.

A test should pin down the equivalences. For every branch 0 to 11, each of the old palace accessors must return the same instance as the generic lookup with the matching layer. The same holds for the star accessors, including `getBianHuanSihua`, `getDuiGongSihua`, `getShengNianSihua` and `getYuePalace`. `getTransformPalace(NATAL, i)` must equal `getPalace(i)`. The aggregate must have length four, with its entries in enum order. `getDecadePalace` must return the instance passed to the constructor.

The change stays inside this class and adds only public API. No stored format or setting is involved, because the enum is only an in-memory selector. Later, the palace view and the score calculator can move to the generic lookups at their own pace, since the old names remain as thin delegations.

@@ -2,7 +2,8 @@
 
 /**
  * A natal chart with three time layers over it: the decade (first), the year (second) and the
- * month (third).
+ * month (third). Each layer, including the natal chart itself, can also be addressed by
+ * {@link Layer}.
  */
 public class ChartData extends ChartNode {
 
@@ -10,6 +11,18 @@
     private final YearlyPalace decade;
     private final YearlyPalace year;
     private final YearlyPalace month;
+
+    /** The layers of the chart, from the birth chart down to the month. */
+    public enum Layer {
+        /** The birth chart itself. */
+        NATAL,
+        /** The decade, the first time layer. */
+        DECADE,
+        /** The year, the second time layer. */
+        YEAR,
+        /** The month, the third time layer. */
+        MONTH
+    }
 
     ChartData(ChartInfo chartInfo, YearlyPalace decade, YearlyPalace year, YearlyPalace month) {
         this.chartInfo = chartInfo;
@@ -25,6 +38,10 @@
         return chartInfo;
     }
 
+    public YearlyPalace getDecadePalace() {
+        return decade;
+    }
+
     public YearlyPalace getYearlyPalace() {
         return year;
     }
@@ -34,47 +51,76 @@
     }
 
     public Palace getFirstTransformPalace(int index) {
-        return decade.getTransformPalace(index);
+        return getTransformPalace(Layer.DECADE, index);
     }
 
     public Palace getSecondTransformPalace(int index) {
-        return year.getTransformPalace(index);
+        return getTransformPalace(Layer.YEAR, index);
     }
 
     public Palace getThirdTransformPalace(int index) {
-        return month.getTransformPalace(index);
+        return getTransformPalace(Layer.MONTH, index);
+    }
+
+    /**
+     * The palace of the given layer on this branch. For {@link Layer#NATAL} this is the birth
+     * chart's own palace.
+     */
+    public Palace getTransformPalace(Layer layer, int index) {
+        if (layer == Layer.NATAL) {
+            return getPalace(index);
+        }
+        return layerPalace(layer).getTransformPalace(index);
     }
 
     public Star getFirstTransformStar(String key) {
-        return decade.getSihua(key);
+        return getTransformStar(Layer.DECADE, key);
     }
 
     public Star getSecondTransformStar(String key) {
-        return year.getSihua(key);
+        return getTransformStar(Layer.YEAR, key);
     }
 
     public Star getThirdTransformStar(String key) {
-        return month.getSihua(key);
+        return getTransformStar(Layer.MONTH, key);
+    }
+
+    /** The transform of the star in the given layer; the birth-year transform for NATAL. */
+    public Star getTransformStar(Layer layer, String key) {
+        if (layer == Layer.NATAL) {
+            return chartInfo.getSihua(key);
+        }
+        return layerPalace(layer).getSihua(key);
+    }
+
+    /** The transforms of the star in every layer, indexed by {@link Layer#ordinal()}. */
+    public Star[] getTransformStars(String key) {
+        Layer[] layers = Layer.values();
+        Star[] stars = new Star[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            stars[i] = getTransformStar(layers[i], key);
+        }
+        return stars;
     }
 
     /** Birth-year transforms. */
     public Star getShengNianSihua(String key) {
-        return chartInfo.getSihua(key);
+        return getTransformStar(Layer.NATAL, key);
     }
 
     /** Transforms of the decade. */
     public Star getBianHuanSihua(String key) {
-        return decade.getSihua(key);
+        return getTransformStar(Layer.DECADE, key);
     }
 
     /** Transforms of the year. */
     public Star getDuiGongSihua(String key) {
-        return year.getSihua(key);
+        return getTransformStar(Layer.YEAR, key);
     }
 
     /** The month layer's palace on this branch. */
     public Palace getYuePalace(int index) {
-        return month.getTransformPalace(index);
+        return getTransformPalace(Layer.MONTH, index);
     }
 
     public int getStartIndex() {
@@ -94,4 +140,17 @@
     public int getMonthOffset() {
         return ZiWeiChartManager.firstMonthBranch(chartInfo, year.getYear());
     }
+
+    private YearlyPalace layerPalace(Layer layer) {
+        switch (layer) {
+            case DECADE:
+                return decade;
+            case YEAR:
+                return year;
+            case MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException("No time layer for " + layer);
+        }
+    }
 }
